The trip summary on the rating screen breaks when the provider has no trip data. With zero trips, the average distance per trip shows a not-a-number or infinity value. A minutes value of "null" crashes the screen. Both should show zero instead, as the other totals already do.

In onCreateView the trip count and total distance fall back to 0 when there is no provider, no details, or the text "null". The average is then `totalDistanceTravelled / totalNumOfTrips` with no check on the divisor. Without a provider this is 0/0, which gives NaN. A provider with a distance of "12.0" and a trip count of "null" gives 12.0/0, which is Infinity. `DecimalFormat("0.00")` formats these as the NaN and infinity symbols, so the label reads something like "∞ km" instead of a number.

The travel-time line is worse. It checks for a missing provider or missing details, but not for the "null" text. So `Double.parseDouble("null")` throws a NumberFormatException. The try block only wraps the later `setText` call, so the exception escapes onCreateView and takes the screen down.

The same gap exists in onActivityCreated. Trip count, distance and rating count each get a "0" fallback for "null", but the minutes are passed to `activity.showFeedbackInfo` unchanged. The activity probably parses or displays that value too, so it should get the same treatment.

I want one consistent rule: minutes follow the same "null" convention as every other total, and the average is 0 when there are no trips. In onActivityCreated I build a `totalMinutes` string in the same ternary style as its neighbours and pass that in place of the raw `getMinutes()`. In onCreateView I add the "null" check to the minutes condition. I also guard the average with `totalNumOfTrips > 0`, which returns 0 otherwise. Catching the exception or checking for NaN after the fact would hide the cause rather than follow the existing fallback pattern.

Examples: no provider now shows "0.00" with the kilometre label instead of the NaN symbol. Distance "25.5" over "3" trips still gives "8.50". Minutes "null" now shows "0" followed by the minutes text instead of crashing. Minutes "12.6" still shows 13. The only difference a caller of `showFeedbackInfo` sees is that it receives "0" where the screen used to crash in onCreateView before the call was ever reached. A test should pin down the zero-trip case, the "null"-minutes case in both methods, and that the normal values stay unchanged.

@@ -145,6 +145,8 @@
 					provider.getDetails().getTotalDistance().equalsIgnoreCase("null")) ? "0" : provider.getDetails().getTotalDistance();
 			String totalNumberOfRatings = (provider.getDetails() == null ||
 					provider.getDetails().getRatingCount().equalsIgnoreCase("null")) ? "0" : provider.getDetails().getRatingCount();
+			String totalMinutes = (provider.getDetails() == null ||
+					provider.getDetails().getMinutes().equalsIgnoreCase("null")) ? "0" : provider.getDetails().getMinutes();
 			
 			clientNameLabel.setText(String.format("%s %s", provider.getFirstName(), provider.getLastName()));
 			
@@ -152,7 +154,7 @@
 			 // set either way.
 			 if (provider.getDetails() != null)
 				 activity.showFeedbackInfo(provider.getDetails().getMake(), provider.getDetails().getModel(),
-						totalDistanceTravelled, provider.getDetails().getColor(), provider.getDetails().getMinutes(),
+						totalDistanceTravelled, provider.getDetails().getColor(), totalMinutes,
 						provider.getDetails().getYear(), provider.getDetails().getPlate(), provider.getDetails().getCategory(),
 						"", totalCompletedRequests, totalNumberOfRatings, provider.getDetails().getId());
 		 }
@@ -200,9 +202,11 @@
 		 double totalNumOfTrips = (provider == null || provider.getDetails() == null || provider.getDetails().getTripCount().equalsIgnoreCase("null")) ? 0 : Double.valueOf(provider.getDetails().getTripCount());
 		 double totalDistanceTravelled = (provider == null || provider.getDetails() == null || provider.getDetails().getTotalDistance().equalsIgnoreCase("null")) ? 0 : Double.valueOf(provider.getDetails().getTotalDistance());
 		 // The minutes are rounded to the nearest whole number, so "12.6" is shown as 13.
-		 long totalTravelTime = (provider == null || provider.getDetails() == null) ? 0 : Math.round(Double.parseDouble(provider.getDetails().getMinutes()));
-		 // Average distance per trip; 25.5 over 3 trips gives 8.5, which is shown as "8.50".
-		 double avgDistancePerTrip = (double) (totalDistanceTravelled / totalNumOfTrips);
+		 // The text "null" counts as zero minutes, as it does for the other totals.
+		 long totalTravelTime = (provider == null || provider.getDetails() == null || provider.getDetails().getMinutes().equalsIgnoreCase("null")) ? 0 : Math.round(Double.parseDouble(provider.getDetails().getMinutes()));
+		 // Average distance per trip; 25.5 over 3 trips gives 8.5, which is shown as "8.50". With no
+		 // trips the average is zero instead of the result of a division by zero.
+		 double avgDistancePerTrip = totalNumOfTrips > 0 ? totalDistanceTravelled / totalNumOfTrips : 0;
 		
 		 // With no details, the default kilometre label is used; otherwise the provider's own
 		 // distance unit is used.
